The budget edit form decides its layout from the category in three places that disagree. Pre-filling matches the incoming name exactly. A fresh pick looks only at the first-level name. The empty-brand message matches the whole label exactly. So after picking "施工费-X", the hint asks for the foreman's name but the error message asks for a brand name. A label like "施工费-X" coming in from the list also shows the model field. On top of that, text left in the hidden model field is still saved. Pre-fill, picking, validation and the saved data should all follow one consistent rule.

The screen has three kinds of budget item. "设计费" asks for the designer's name. "施工费" asks for the foreman's name. Everything else asks for a brand and a model. Today that rule is written out three times, and the copies differ. In initView the block compares category_name with equals against both names and sets the brand hint and the visibility of etModel and viewModelDivider. Its own comment warns that this block and pick_result must change together. pick_result repeats the same block but compares the first-level name, options1Items.get(options1).getName(). The validation in editBudgetProduct picks its toast by comparing tvType's whole text with equals.

These rules give different answers as soon as a pick goes deeper than one level. Suppose the user picks 施工费 and then a child X under it. pick_result builds the label "施工费-X" and sets the hint to "工长姓名，必填". It also hides the model field, because it only looks at the first level. If the user then saves with the brand field empty, the check compares "施工费-X" with "施工费", fails, and falls through to "品牌名称不能为空". The form asked for a foreman's name, and the error complains about a missing brand name. The existing comment above that toast even describes this mismatch, with "设计费-X" getting the brand-name message.

Pre-fill has the same gap. If the list hands over a category_name that carries the first-level prefix, say "设计费-X", the exact match in initView misses it and the form shows the brand hint and the model field. A fresh pick of the same category would hide them. Whether the server stores such composite labels is something I still have to check. pick_result produces labels of that shape, though, so handling them costs nothing.

The third symptom is in the payload. The comment there says the model is sent even when its field is hidden, carrying whatever the field still holds. A user can start under an ordinary product category, type a model, and then switch to 设计费. The model field disappears from view, but its text still goes to the server under "model" for a design-fee item. What gets saved no longer matches what the user can see.

All three come from one cause. The screen never records which layout it is showing; each place re-derives it from a different string. I want a single piece of state: an int categoryKind holding one of three private constants, KIND_PRODUCT, KIND_DESIGN or KIND_CONSTRUCTION. One method, applyCategoryKind, is the only thing that sets the hint and the two visibilities, and it stores the kind as it does so. Validation and the payload then read categoryKind instead of parsing strings again. Because the state and the views change in one call, they cannot drift apart.

The string work is split in two helpers. kindForFirstLevel maps an exact first-level name to a kind, using the same two literals as today, now held in NAME_DESIGN and NAME_CONSTRUCTION. pick_result calls it with options1Items.get(options1).getName() directly, so a first-level name is never cut at a dash. resolveCategoryKind takes a full label such as the intent's category_name. It keeps the part before the first "-", trims it, and hands it to kindForFirstLevel. That is the inverse of how pick_result joins levels with "-". A null or empty label gives KIND_PRODUCT.

I considered a smaller fix that only makes the toast use startsWith on the label. That would patch one symptom and leave pre-fill and the hidden-model leak alone. It would also keep three copies of the rule, which the existing comment already flags as fragile. Another option is an enum. Plain int constants fit the file better, since everything else here is ints and strings, and the private constants carry no risk for callers.

In initView, the pre-fill block keeps its guard on a non-empty category_name. Inside it, tvType still gets the name, and the layout then comes from applyCategoryKind(resolveCategoryKind(category_name)). When no name arrives, nothing is applied, exactly as today, so the layout defaults stay. categoryKind keeps its initial KIND_PRODUCT, which matches what validation does now for an unrecognised label: it falls to the brand-name message. Money, brand, model and remark are still filled only inside that guard.

In pick_result, the three-branch block becomes one call, placed after the label and category_id have been set. It stays inside the existing try. If an index lookup throws earlier in that block, the catch swallows it as before and the kind is left untouched, just as the hint is today.

Validation keeps its order: price, category_id, brand, then the float parse. Only the brand toast changes, and its text now comes from emptyBrandMessage. That helper returns "设计师姓名不能为空", "工长姓名不能为空" or "品牌名称不能为空" according to categoryKind. The three message texts themselves do not change. What changes is which one appears for deep labels.

In the payload, modelName is the trimmed model text only when categoryKind is KIND_PRODUCT; otherwise it is the empty string. The "model" key is still always sent and the other keys are unchanged, so the request shape the server sees does not move. An empty model is something the server probably already accepts, since the model field is optional in the form.

I deliberately do not clear etModel's text when it is hidden. If the user flips back to a product category, what they typed is still there and will be sent again. Only the payload ignores it while it is hidden.

Some concrete cases. Pick 施工费 then X, leave brand empty, and save. Today the toast is "品牌名称不能为空". Afterwards it is "工长姓名不能为空", matching the hint. Now type model "M1" under 瓷砖, switch to 设计费, enter brand "张三", price "12.5", and save. Today the body carries model "M1". Afterwards it carries model "". Finally, open the screen with category_name "设计费-X". Today it shows the model field and the brand hint; afterwards it hides the model field and asks for the designer's name.

A test should pin down resolveCategoryKind for null, "", "设计费", "施工费-X", " 设计费 -X" and "瓷砖". It should check that emptyBrandMessage follows the kind after a deep pick. It should check that the JSON body's "model" is empty for both person kinds and keeps its text for products. And it should check that the comments in initView, pick_result, the toast and the payload now describe the single shared rule.

@@ -89,6 +89,21 @@
      * Level-0 position from the intent, handed back unchanged in the success event.
      */
     private int lv0Pos;
+    /**
+     * Form layouts chosen by the first-level category name. Design and construction fees ask for a
+     * person's name and have no model; every other category asks for a brand and a model.
+     */
+    private static final int KIND_PRODUCT = 0;
+    private static final int KIND_DESIGN = 1;
+    private static final int KIND_CONSTRUCTION = 2;
+    private static final String NAME_DESIGN = "设计费";
+    private static final String NAME_CONSTRUCTION = "施工费";
+    /**
+     * Layout the form currently shows. It starts as KIND_PRODUCT, is set from the intent's
+     * category name when one came in, and is replaced by each handled pick. Validation and the
+     * payload read it, so they always agree with what the form shows.
+     */
+    private int categoryKind = KIND_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +131,11 @@
         remark = getIntent().getStringExtra("remark");
         lv0Pos = getIntent().getIntExtra("level0Position", 0);
         getCategoryList();
-        // Uses the same three-way rule as pick_result. "设计费" and "施工费" hide the model field and
-        // its divider and ask for a person's name in the brand field, while any other name shows
-        // the model field. The two places must change together.
+        // The layout follows the first-level part of the incoming name, the same rule pick_result
+        // applies to a fresh pick, so a label such as "施工费-X" also hides the model field.
         if(!StringUtil.isEmpty(category_name)) {
             tvType.setText(category_name);
-            if (category_name.equals("设计费")){
-                etBrand.setHint("设计师姓名，必填");
-                etModel.setVisibility(View.GONE);
-                viewModelDivider.setVisibility(View.GONE);
-            }else if(category_name.equals("施工费")){
-                etBrand.setHint("工长姓名，必填");
-                etModel.setVisibility(View.GONE);
-                viewModelDivider.setVisibility(View.GONE);
-            }else{
-                etBrand.setHint("品牌名称，必填");
-                etModel.setVisibility(View.VISIBLE);
-                viewModelDivider.setVisibility(View.VISIBLE);
-            }
+            applyCategoryKind(resolveCategoryKind(category_name));
             // price is set as the raw string extra, so the money field shows it exactly as it was
             // sent.
             etMoney.setText(price);
@@ -168,6 +170,70 @@
     }
 
     /**
+     * Maps an exact first-level category name to a form layout. Any name other than the two fee
+     * names, including null, gives KIND_PRODUCT.
+     */
+    private int kindForFirstLevel(String firstLevelName) {
+        if (NAME_DESIGN.equals(firstLevelName)) {
+            return KIND_DESIGN;
+        } else if (NAME_CONSTRUCTION.equals(firstLevelName)) {
+            return KIND_CONSTRUCTION;
+        }
+        return KIND_PRODUCT;
+    }
+
+    /**
+     * Maps a full category label to a form layout by its first-level part, the text before the
+     * first "-" that pick_result uses to join levels. "施工费" and "施工费-X" both give
+     * KIND_CONSTRUCTION; null, empty or any other name gives KIND_PRODUCT.
+     */
+    private int resolveCategoryKind(String label) {
+        if (StringUtil.isEmpty(label)) {
+            return KIND_PRODUCT;
+        }
+        String firstLevel = label;
+        int dash = label.indexOf('-');
+        if (dash >= 0) {
+            firstLevel = label.substring(0, dash);
+        }
+        return kindForFirstLevel(firstLevel.trim());
+    }
+
+    /**
+     * The only place that switches the brand hint and the model field with its divider. Person
+     * kinds hide the model field and ask for a name; the product kind shows it and asks for a
+     * brand. The text in the model field is kept, so switching back shows it again.
+     */
+    private void applyCategoryKind(int kind) {
+        categoryKind = kind;
+        if (kind == KIND_DESIGN) {
+            etBrand.setHint("设计师姓名，必填");
+            etModel.setVisibility(View.GONE);
+            viewModelDivider.setVisibility(View.GONE);
+        } else if (kind == KIND_CONSTRUCTION) {
+            etBrand.setHint("工长姓名，必填");
+            etModel.setVisibility(View.GONE);
+            viewModelDivider.setVisibility(View.GONE);
+        } else {
+            etBrand.setHint("品牌名称，必填");
+            etModel.setVisibility(View.VISIBLE);
+            viewModelDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Message for an empty brand field, matching the hint of the layout currently shown.
+     */
+    private String emptyBrandMessage() {
+        if (categoryKind == KIND_DESIGN) {
+            return "设计师姓名不能为空";
+        } else if (categoryKind == KIND_CONSTRUCTION) {
+            return "工长姓名不能为空";
+        }
+        return "品牌名称不能为空";
+    }
+
+    /**
      * Runs for every picker this activity opens, but only the call whose tag matches the value
      * used in onClick is handled.
      */
@@ -204,21 +270,10 @@
                 }
                 type = type1 + type2 + type3;
                 tvType.setText(type);
-                // The hint depends on the first-level name only, so a pick under "施工费" that
-                // produces the label "施工费-X" still hides the model field.
-                if (options1Items.get(options1).getName().equals("设计费")){
-                    etBrand.setHint("设计师姓名，必填");
-                    etModel.setVisibility(View.GONE);
-                    viewModelDivider.setVisibility(View.GONE);
-                }else if(options1Items.get(options1).getName().equals("施工费")){
-                    etBrand.setHint("工长姓名，必填");
-                    etModel.setVisibility(View.GONE);
-                    viewModelDivider.setVisibility(View.GONE);
-                }else{
-                    etBrand.setHint("品牌名称，必填");
-                    etModel.setVisibility(View.VISIBLE);
-                    viewModelDivider.setVisibility(View.VISIBLE);
-                }
+                // The layout depends on the first-level name only, so a pick under "施工费" that
+                // produces the label "施工费-X" still hides the model field, and validation and
+                // the payload follow the same layout.
+                applyCategoryKind(kindForFirstLevel(options1Items.get(options1).getName()));
 
 
             } catch (Exception e) {
@@ -290,19 +345,13 @@
             return;
         }
         if (StringUtil.isEmpty(etBrand.getText().toString().trim())) {
-            // The message follows the label text by exact match, so a label such as "设计费-X" from a
-            // deeper pick gets the brand-name message.
-            if (tvType.getText().toString().equals("设计费")){
-                ToastandLog.uiToast(instance, "设计师姓名不能为空");
-            }else if(tvType.getText().toString().equals("施工费")){
-                ToastandLog.uiToast(instance, "工长姓名不能为空");
-            }else{
-                ToastandLog.uiToast(instance, "品牌名称不能为空");
-            }
+            // The message follows the layout the form shows, so a label such as "设计费-X" from a
+            // deeper pick asks for the designer's name, just like its hint.
+            ToastandLog.uiToast(instance, emptyBrandMessage());
             return;
         }
         String brandName = etBrand.getText().toString().trim();
-        String modelName = etModel.getText().toString().trim();
+        String modelName = categoryKind == KIND_PRODUCT ? etModel.getText().toString().trim() : "";
         String remarkName = etRemark.getText().toString().trim();
         float fprice;
         try {
@@ -316,8 +365,8 @@
 
         // The brand text is sent under the key "name". For example, a price of 12.5 in category 7
         // gives a JSON object with category_id 7, price 12.5 and the trimmed name, model and
-        // remark strings. Model is sent even when its field is hidden, carrying whatever text that
-        // field still holds.
+        // remark strings. Model carries the field's text only for the product layout; when the
+        // field is hidden the key is still sent but empty, so stale text is not saved.
         HashMap<String, Object> mapObj = new HashMap<>();
         mapObj.put("category_id", category_id);
         mapObj.put("price", fprice);
